When two calls for the same view model overlap, the startup work can be launched twice, and the same grant can be loaded twice. Each launch must happen once per mark, however calls interleave. A call that finds the work already marked should do nothing, including leaving the grants message alone. The code that changes state shared through the view models and the locked entry list is also buried between casts inside one very long `invoke`. It should read as separate, typed steps. Kind numbers, accepted values, return values and the results of all other actions must stay as they are.

The startup branch reads `_unityAdDisplay.value.started`, and only if it is false does it enter a compare-and-set loop that writes `started = true`. After the loop it launches `StartupTask`. The comment says that the start is marked only once and that the work launches on the first call. The code guarantees this only when the calls come one after another, because the check and the write are two separate steps.

The cause is that the retry loop never looks at the flag again. It reads the latest value, copies it with `started = true`, and repeats until the compare-and-set succeeds. This preserves concurrent changes to other fields, which is good. However, it also succeeds when another caller has already set the flag, and the code after the loop cannot tell the two cases apart.

Take two callers, A and B, that both read `started` as false. A writes true and launches. B then enters its loop, reads a value whose `started` is already true, copies it to an equal value, and its compare-and-set succeeds as well. B launches a second `StartupTask` in the same scope. The state itself looks correct afterwards, so nothing in it reveals the double start.

The grant-loading code at the end of `invoke` has the same shape. It computes `update` from `sections.contains(section)` before the loop, and the loop then adds the id to whatever set it finds. Suppose `loadingIds` is empty and two callers ask for grant "g1". Both see that the id is absent. The first changes the set to {"g1"}, and the second adds "g1" to {"g1"}, which gives an equal set and succeeds. Both then clear the message and launch `LoadGrantTask`.

The remedy is to move the check inside the loop. In `startOnce` every pass reads the value, returns if `started` is already true, and otherwise tries to write the copy. A caller leaves the loop normally only when its own compare-and-set turned the flag from false to true. The launch after the loop therefore belongs to exactly one caller.

With the same inputs, B now behaves differently. If B read false before A wrote, B's compare-and-set fails because the state has changed. B reads again, finds `started` true, and returns without launching. For the grants, the second caller retries, finds "g1" in the set and returns. It no longer clears the message either, which matches what a later, non-overlapping call does today.

Different grants must not block one another. If one caller adds "g1" while another is adding "g2", the second caller's write fails once, it reads {"g1"}, does not find its own id, and writes {"g1", "g2"}. Both loads start, as they should. An id that has been taken out of `loadingIds` in the meantime can be loaded again, because the decision always uses the set read on the current pass.

I consider a lock, since the file already uses `synchronized` for the entry list. It would protect only callers that take the same lock, though, and other code that writes these two states probably uses compare-and-set or plain assignment. The states already offer `compareAndSet`, and the present loops already rely on it. Moving the check is the smaller step, and it holds against any writer.

The second half of the need is readability. The race is easy to miss because the state logic sits between casts in one long `when`, with names such as `_unityAdDisplay`, `expensiveState` and `oldSet` that say little about what they hold. So I give each of these changes a private function with typed parameters. The branch keeps the casts and makes one call. `startOnce` and `loadGrantOnce` also state in their names what they promise.

The subscription update, the photo reset and the trimming of the entry list go the same way, but without a change in behaviour. `updateSubscriptionIds` still calls `N6.B_2.A0` with the id and the ids of the latest state on every retry. That loop is already sound, because it launches nothing and rebuilds its result from the current value each time.

`dropFrom` keeps the lock on the same object, `holder.a`, and that matters because the lock helps only if every caller shares it. The loop still stops at the first entry equal to the given one, so [A, B, C] with B gives [A], and an absent entry leaves a full copy. I keep the explicit loop and the `ArrayList`, so that the value written has the same type as today.

`resetPhoto` still reads `photoState`, checks for a `PhotoResult` that is not busy, and writes `PhotoIdle`. That is also a check followed by a write, but the present code only reads and assigns `value` there, and whether `photoState` supports a compare-and-set still has to be checked. No work is launched from it, so I leave its behaviour alone. The step is still cleared first, whatever the photo state is.

The order of the casts deserves care, because a value of the wrong type fails with a `ClassCastException`. The startup branch still casts the context before the view model and still passes the application context on. For grants, the call casts `second` to `GrantRequest` before it casts `first` to `GrantsViewModel`, as now. I read `grantId` inside the function, so its type does not have to be spelled out. Kinds outside 0 to 28 still reach this code.

A test should pin down the claims rather than the structure. Two threads released together on one `StartupViewModel` should produce one launch, and the same holds for two requests for one grant, while requests for two grants should produce two. Such a test has to be repeated many times, because the bad interleaving is narrow. Sequential cases are worth having too: a call for a grant that is already loading leaves `message` untouched, a busy photo survives, and trimming an absent entry keeps the whole list.

@@ -4,7 +4,8 @@
  * expects, so a value of the wrong type for its kind fails with a ClassCastException. Most
  * branches update observable state, pass an id to a callback, open an activity or link, or launch
  * coroutine work, then return Unit. Any kind outside 0 to 28 reaches the grant-loading code after
- * the when. Shared state is changed either through compare-and-set retry loops or under a lock.
+ * the when. Shared state is changed either through compare-and-set retry loops or under a lock. The
+ * startup and grant work is launched only by the caller whose compare-and-set marks it.
  */
 package app.actions
 
@@ -69,6 +70,99 @@
     ) : this(19, thiz, call)
 
     /**
+     * Marks the startup as started and launches its task. Of several calls, even overlapping ones,
+     * only the one whose write sets the flag launches the task.
+     */
+    private fun startOnce(viewModel: StartupViewModel, appContext: Context) {
+        val state = viewModel.state
+
+        // The flag is checked again on every retry, so a start marked by another caller ends this
+        // call. Fields changed concurrently by other writers are kept.
+        do {
+            val value = state.value
+
+            if (value.started) {
+                return
+            }
+        } while (!state.compareAndSet(value, value.copy(started = true)))
+
+        // The task runs in the view model's scope, so it is cancelled when the view model is
+        // cleared.
+        viewModel.viewModelScope.launch(block = StartupTask(viewModel, appContext, null))
+    }
+
+    /** Updates the subscription ids for [subscriptionId] on top of the latest state. */
+    private fun updateSubscriptionIds(viewModel: SubscriptionsViewModel, subscriptionId: String) {
+        val state = viewModel.state
+
+        // The new id collection is rebuilt from the current value on each retry, so a concurrent
+        // change is not overwritten by a stale copy.
+        do {
+            val current = state.value
+            val updated = current.copy(
+                subscriptionIds = N6.B_2.A0(subscriptionId, current.subscriptionIds)
+            )
+        } while (!state.compareAndSet(current, updated))
+    }
+
+    /** Resets a finished photo that is not busy. */
+    private fun resetPhoto(viewModel: CameraViewModel) {
+        val photoState = viewModel.photoState
+
+        // The safe cast leaves every state that is not a PhotoResult untouched, and a busy result
+        // is kept as well.
+        val photo = photoState.value as? PhotoResult
+        if (photo != null && !photo.busy) {
+            photoState.value = PhotoIdle
+        }
+    }
+
+    /** Drops [entry] and everything after it from the list held by [holder]. */
+    private fun dropFrom(holder: h3.l_2, entry: h3.j_2) {
+        // Locking on holder.a makes the read, filter and write of holder.b one step for every
+        // caller that locks the same object.
+        synchronized(holder.a) {
+            val state = holder.b
+            val kept = ArrayList<h3.j_2>()
+
+            // The list is cut at the first entry equal to the given one. For [A, B, C] and B the
+            // result is [A]. If the entry is absent, every entry is copied.
+            for (item in state.value) {
+                if (item == entry) {
+                    break
+                }
+                kept.add(item)
+            }
+
+            state.value = kept
+        }
+    }
+
+    /**
+     * Marks the requested grant as loading and fetches it. A grant that is already loading is left
+     * alone, and of several overlapping calls only the one that adds the id fetches it.
+     */
+    private fun loadGrantOnce(request: GrantRequest, viewModel: GrantsViewModel) {
+        val grantId = request.grantId
+        val loadingIds = viewModel.loadingIds
+
+        // The id is looked up again on every retry, in the same set that the write builds on.
+        do {
+            val ids = loadingIds.value
+
+            if (ids.contains(grantId)) {
+                return
+            }
+        } while (!loadingIds.compareAndSet(ids, ids + grantId))
+
+        // Clears any earlier message before the new load starts.
+        viewModel.message.value = null
+
+        // The task is started with this grant's id in the view model's scope.
+        viewModel.viewModelScope.launch(block = LoadGrantTask(viewModel, grantId, null))
+    }
+
+    /**
      * Returns Unit except for kind 0 (a name-to-index map), kind 4 (a tier key) and kind 17
      * (whatever F3.u_2.U returns).
      */
@@ -76,7 +170,8 @@
     override fun invoke(): Any? {
 
         // Every matched branch returns from inside the when, so only kinds without a branch reach
-        // the code that follows it.
+        // the code that follows it. Changes to view models and to the locked entry list are made by
+        // the typed functions above, and the code here only casts the values for them.
         when (kind) {
 
             0 -> {
@@ -139,21 +234,7 @@
                 val appContext = (second as Context).applicationContext
                 val viewModel = first as StartupViewModel
 
-                val _unityAdDisplay = viewModel.state
-
-                /* Marks the start only once and launches the work on the first call. */
-                if (!_unityAdDisplay.value.started) {
-
-                    // Retries until started is written on top of the latest state, so fields
-                    // changed concurrently by other writers are kept.
-                    do {
-                        val value = _unityAdDisplay.value
-                    } while (!_unityAdDisplay.compareAndSet(value, value.copy(started = true)))
-
-                    // The task runs in the view model's scope, so it is cancelled when the view
-                    // model is cleared.
-                    viewModel.viewModelScope.launch(block = StartupTask(viewModel, appContext, null))
-                }
+                startOnce(viewModel, appContext)
 
                 return Unit
             }
@@ -162,17 +243,7 @@
                 val viewModel = first as SubscriptionsViewModel
                 val subscriptionId = second as String
 
-                val expensiveState = viewModel.state
-
-                // The new id collection is rebuilt from the current value on each retry, so a
-                // concurrent change is not overwritten by a stale copy.
-                do {
-                    val conState = expensiveState.value
-                    val expensiveCopy = conState.copy(
-                        subscriptionIds = N6.B_2.A0(subscriptionId, conState.subscriptionIds)
-                    )
-
-                } while (!expensiveState.compareAndSet(conState, expensiveCopy))
+                updateSubscriptionIds(viewModel, subscriptionId)
 
                 return Unit
             }
@@ -407,14 +478,7 @@
                 // The step is cleared no matter what the photo state is.
                 step.value = null
 
-                /* Resets a finished photo that is not busy. */
-                val viewCameraState = (first as CameraViewModel).photoState
-                // The safe cast leaves every state that is not a PhotoResult untouched, and a busy
-                // result is kept as well.
-                val photo = viewCameraState.value as? PhotoResult
-                if (photo != null && !photo.busy) {
-                    viewCameraState.value = PhotoIdle
-                }
+                resetPhoto(first as CameraViewModel)
 
                 return Unit
             }
@@ -422,27 +486,7 @@
             19 -> {
                 val thiz = first as h3.l_2
                 val call = second as h3.j_2
-                // Locking on thiz.a makes the read, filter and write of thiz.b one step for every
-                // caller that locks the same object.
-                synchronized(thiz.a
-                ) {
-                    val _state = thiz.b
-                    val state = _state.value
-
-                    /* Drops the given entry and everything after it. */
-                    val list1 = ArrayList<h3.j_2>()
-                    // The list is cut at the first entry equal to call. For [A, B, C] and B the
-                    // result is [A]. If call is absent, every entry is copied.
-                    for (item in state) {
-                        if (item == call) {
-                            break
-
-                        }
-                        list1.add(item)
-                    }
-
-                    _state.value = list1
-                }
+                dropFrom(thiz, call)
 
                 return Unit
             }
@@ -518,28 +562,7 @@
 
         // Reached only for kinds without a branch above, and both values must then be a
         // GrantRequest and a GrantsViewModel.
-        val section = (second as GrantRequest).grantId
-        val s = first as GrantsViewModel
-        val oldSet = s.loadingIds
-
-        var sections = oldSet.value
-
-        // An id that is already loading causes no second request.
-        val update = sections.contains(section)
-        /* A grant that is not loading yet is marked and fetched. */
-        if (!update) {
-            // Adds the id to the latest set, retrying if another writer changed the set in
-            // between.
-            do {
-                sections = oldSet.value
-            } while (!oldSet.compareAndSet(sections, sections + section))
-
-            // Clears any earlier message before the new load starts.
-            s.message.value = null
-
-            // The task is started with this grant's id in the view model's scope.
-            s.viewModelScope.launch(block = LoadGrantTask(s, section, null))
-        }
+        loadGrantOnce(second as GrantRequest, first as GrantsViewModel)
 
         return Unit
     }
